The user agreement and privacy policy pages give no sign that anything is happening while they load. The screen stays an empty white area under the header until the remote page arrives, which on a slow connection looks like a broken screen. Links tapped inside the page also open in place with no feedback. The screen should show a thin horizontal loading bar above the page content. It should track each page load, including pages opened from links, and disappear once the page has finished loading. The header and page choice stay as they are.

Today `initViews` picks the title and URL from the intent extra, builds a `WebView` from the application context and appends it to the `llViewContent` container. It then sets a plain `WebChromeClient` and a `WebViewClient` whose `shouldOverrideUrlLoading` reloads every tapped link in the same view. Neither client reports anything back to the screen. Between `loadUrl` and the first paint the user sees only the header and a blank area, and the same happens on every link followed inside the page.

The `WebView` already reports what the screen needs. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 as a page loads. `WebViewClient.onPageStarted` and `onPageFinished` bracket each navigation. Nothing listens to them yet, so the fix is to hand these signals to a visible indicator.

I want a horizontal `ProgressBar` placed above the `WebView` inside `llViewContent`. The class already builds its `WebView` in code, so I create the bar there too rather than adding it to the layout resource. That keeps the whole feature inside this class, and the bar and the page it describes are set up side by side in `initViews`. A modal spinner dialog is the other obvious route, but it would cover the header and the back arrow and block the user for something that is only informational.

The `WebView` is deliberately built on `getApplicationContext()` so that it holds no reference to the activity. The bar does not need that treatment. It is an ordinary child of the activity's own view tree and goes away with it, and building it on the activity context lets it pick up the activity theme for `android.R.attr.progressBarStyleHorizontal`. I will say this in a comment next to the existing one, so the two context choices do not look inconsistent.

For the bar to sit above the page, the container has to stack its children. The layout probably already declares `llViewContent` as vertical, since it was made to hold the page, but that has to be checked. A `LinearLayout` with no orientation set is horizontal, and a full-width bar would then push the `WebView` sideways off screen. I set `LinearLayout.VERTICAL` explicitly in code so the placement does not depend on that. With only the page inside, the orientation changes nothing visible apart from the container's default child parameters. The bar itself gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The `WebView` is still added with the same call as before.

All three callbacks go through one helper, `updateLoadingProgress`. It sets the progress and shows the bar below the maximum, or hides it with `View.GONE` at or above it. I hold the maximum in a `PROGRESS_MAX` constant of 100, which matches the range `onProgressChanged` reports, and also pass it to `setMax`. `onPageStarted` calls the helper with 0 and `onPageFinished` calls it with the maximum. Using `GONE` rather than `INVISIBLE` returns the bar's height to the page once loading ends, so the finished screen looks as it does today.

Take the privacy case. `start(context, "PRIVACY_POLICY")` currently shows the privacy title and loads `PRIVACY_POLICY_URL` into an empty view with no feedback. Under the new code the bar appears at 0 before the load begins. It follows values such as 10, then 70, then 100 from `onProgressChanged`, and vanishes at 100 or at the latest when `onPageFinished` arrives. The title and URL choice is untouched, so a null or unknown type still shows the user agreement, now with the same bar.

The case that justifies `onPageStarted` is a tapped link. After the first page finishes, the bar is hidden at 100. When the user taps a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the load stays in this view. With only `onProgressChanged` wired, the bar would stay hidden until the first new progress value arrived, and it could briefly show the old full value. With `onPageStarted` it drops back to 0 and becomes visible at once, then follows the new load to completion.

Progress values can arrive out of order relative to the page events. `onProgressChanged` may report 100 before `onPageFinished`, or the finish event may come first. Either order ends with the bar hidden, because both paths hand the helper a value at the maximum. A lower value reported after a start simply moves the bar back, which `setProgress` accepts. A failed load normally still ends with `onPageFinished`, so the bar should not stay on screen forever. Showing an error state is a separate matter that I am not taking on here.

Teardown needs a small addition. `onDestroy` detaches, stops and destroys the `WebView` and clears the field. `stopLoading` or a late engine callback could still reach the clients while that happens. I clear the new `progressLoading` field at the top of `onDestroy`, right after `super.onDestroy()`. The helper starts with a null check on it, so any callback that arrives afterwards touches nothing. The bar itself needs no explicit removal. It lives in the activity's own hierarchy, like the application-context `WebView`, which is detached by hand only as the first step of its own teardown.

The existing custom `WebViewClient` keeps its `shouldOverrideUrlLoading` exactly as it is. The two new overrides call their `super` methods first and only add the progress update. The `WebChromeClient` changes from a plain instance to an anonymous subclass overriding only `onProgressChanged`, with `super` called as well, so every other chrome behaviour stays at the defaults it has today. JavaScript and DOM storage settings, the URLs and the tracing hooks in the other lifecycle methods are not involved.

The header comment at the top of the class says the `WebView` is created in code, added to a `LinearLayout` and torn down in `onDestroy`. That stays true, but it now leaves out a second view the class adds to the same container. I reword it to mention the progress bar so the summary matches the class. The only new imports are `Bitmap` for the `onPageStarted` signature, `View` and `ViewGroup` for visibility and layout constants, and `ProgressBar`.

A test for this should be an instrumented one, started through `start` with each type. It should check that the bar is the first child of `llViewContent` and is visible before the page finishes. It should check that the bar is `GONE` once `onPageFinished` has fired, and visible again right after a link inside the page is followed. It should also check that a missing or unknown type still shows the user agreement title, since that fallback must not change.

@@ -1,18 +1,23 @@
 /*
  * Shows one of two fixed web pages inside a WebView. start puts a type string in the Intent, and
  * initViews reads it back to choose both the header title and the URL. The WebView is created in
- * code, added to a LinearLayout from the layout, and torn down in onDestroy. The remaining
- * lifecycle overrides only wrap their super calls with tracing hooks.
+ * code and added to a LinearLayout from the layout, below a horizontal progress bar that shows
+ * while a page loads; the WebView is torn down in onDestroy. The remaining lifecycle overrides
+ * only wrap their super calls with tracing hooks.
  */
 package com.nornelor.nailstar.module.me.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.huawei.agconnect.apms.instrument.AppInstrumentation;
 import com.huawei.agconnect.apms.instrument.TraceManager;
@@ -32,8 +37,13 @@
     private static final String TYPE = "type";
     private static final String PROTOCOL_URL = "http://h5-share.app-server.example/daka/normal/protocol.html";
     private static final String PRIVACY_POLICY_URL = "http://h5-share.app-server.example/daka/normal/privacy.html";
+    /**
+     * Upper end of the range WebChromeClient reports page progress in; the bar hides once it is reached.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private WebView webViewContent;
+    private ProgressBar progressLoading;
 
     /**
      * @param type "PROTOCOL" for the user agreement, "PRIVACY_POLICY" for the privacy policy
@@ -77,20 +87,59 @@
         // no reference to this activity.
         webViewContent = new WebView(getApplicationContext());
         LinearLayout llViewContent = (LinearLayout) findViewById(R.id.llViewContent);
+        // Stacked vertically so the loading bar sits above the page rather than beside it.
+        llViewContent.setOrientation(LinearLayout.VERTICAL);
+        // The bar belongs to the activity's own view tree and goes away with it, so it may use the
+        // activity context and its theme.
+        progressLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressLoading.setMax(PROGRESS_MAX);
+        progressLoading.setProgress(0);
+        llViewContent.addView(progressLoading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         llViewContent.addView(webViewContent);
         webViewContent.getSettings().setJavaScriptEnabled(true);
         webViewContent.getSettings().setDomStorageEnabled(true);
-        webViewContent.setWebChromeClient(new WebChromeClient());
+        webViewContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
         // Loading the URL and returning true keeps each link tapped in the page inside this
-        // WebView rather than handing it to another app.
+        // WebView rather than handing it to another app. Each such load restarts the bar at zero.
         webViewContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateLoadingProgress(PROGRESS_MAX);
+            }
         });
         webViewContent.loadUrl(isPrivacy ? PRIVACY_POLICY_URL : PROTOCOL_URL);
+    }
+
+    /**
+     * Moves the loading bar to the given progress, showing it below PROGRESS_MAX and hiding it at or
+     * above. Does nothing once the bar has been released in onDestroy.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progressLoading == null) {
+            return;
+        }
+        progressLoading.setProgress(progress);
+        progressLoading.setVisibility(progress >= PROGRESS_MAX ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released first so page callbacks that still arrive during teardown leave the bar alone.
+        progressLoading = null;
         // The WebView is detached from its parent first, then stopped, emptied and destroyed.
         // Clearing the field lets this null check skip the block if onDestroy runs again.
         if (webViewContent != null) {
